When a secure-view filter operation fails, the caller gets the bare underlying throwable, with no hint of whether a read, a store, a listener registration or the MMSV check went wrong. Checked exceptions also escape from methods that declare none, so callers cannot catch them by type. Every failure that these methods intercept, other than an Error, should surface as an IllegalStateException that says which operation failed, includes the value when one was being stored, and keeps the original throwable as its cause. Errors should pass through untouched, successful results must not change, and the methods should document this.

Seven methods here end in the same way: they catch Throwable and throw whatever sneakyThrow gives back. That helper casts the throwable to a type parameter and throws it again, so the catch block adds nothing. The object that leaves the method is the same one that came in, with the same type and the same message. The block looks like error handling, but it only lets exceptions through without a throws clause.

That has two costs. The first is context. A ClassCastException or NullPointerException from a preference access does not say whether the class was reading the filtered flag, storing it, or saving a remote exception expiry. Someone with a stack trace can work back to the method, but a report that keeps only the type and message loses that. The value being stored is never recorded anywhere in the failure, even though both setters have it at hand.

The second cost is the checked case. The signatures declare no exceptions, yet the helper can throw a checked one through them. Java refuses a catch clause for a specific checked exception that the try body cannot throw, so a caller has to catch Exception or Throwable to handle it. A caller that guards with RuntimeException misses it entirely. The dispatch calls probably can raise checked exceptions, since otherwise there would be little reason for the generic cast.

I want one predictable type for ordinary failures, and IllegalStateException fits: the operation could not be completed, and the caller has no declared alternative to handle. It is unchecked, so the public signatures stay as they are and existing calls still compile. The original throwable becomes its cause, so its type, message and stack trace all remain available. The new message starts with the action and ends with the text of the original throwable.

I consider keeping the original type for unchecked exceptions and wrapping only the checked ones. That would suit a caller that catches ClassCastException by name, but the context would then be missing in just the cases that are most likely, such as a stored value of the wrong type. Attaching the context as a suppressed exception is another option, but it is easy to overlook and leaves the main message as bare as today. One rule for every Exception is easier to document and to rely on.

Errors are different. An OutOfMemoryError or a LinkageError is not a failed filter operation, and wrapping it in an IllegalStateException would let a handler for RuntimeException swallow it. So the helper checks for Error first and throws that same object again. This matches what happens today for that group, and it also means no message text is joined together while the virtual machine is already in trouble, beyond the short action string itself.

Take isFiltered(context, true) where the save step throws an IOException with the message "disk full". Under the present lines that very IOException leaves a method that declares no exceptions, and its text is only "disk full". Under the new lines the caller gets an IllegalStateException reading "Storing filtered=true in the secure view preferences failed: java.io.IOException: disk full", and getCause returns the IOException. A caller that guards with RuntimeException now sees it, where before it did not.

Now take setRemoteExceptionDateUntil with 0L, where fetching the preferences throws a NullPointerException without a message. Today that exception arrives as it is, with nothing about the expiry. Afterwards the message is "Storing remote exception expiry 0 in the secure view preferences failed: java.lang.NullPointerException". That value is worth having: RootChecker passes 0L in some places and a date plus 3600000L in another, so the number helps tell which kind of write was lost. The fetch sits inside the try, so it is covered too.

The action texts are written out in plain words and do not print the preference keys, because a key says little to someone reading a failure. The strings are built only inside the catch blocks, so a successful call does no extra work. None of the return paths before the catch blocks is touched, and neither are the save calls. The outcome for a device therefore stays what it is whenever nothing fails.

The visible difference is the exception type. MMSVManager calls the two-argument isFiltered and RootChecker calls setRemoteExceptionDateUntil, and neither needs a different argument or any new handling to compile. If some caller does catch a specific unchecked type around one of these methods, it would stop matching, and that still has to be checked. Handlers for RuntimeException, Exception or Throwable keep working, because IllegalStateException belongs to all three.

The comments have to move along with the behaviour. The line above the helper says that it rethrows any throwable, which is no longer true, so the replacement describes both branches. Each of the seven public methods gets a throws tag that states when the exception appears. The expiry setter has no Javadoc at all, so it gets a short one, which also says that the value is a time in milliseconds on the same clock as the current time it is later compared with.

A test should pin down three things with a preference object or context that throws on demand. An ordinary exception, checked or unchecked, must come out as an IllegalStateException whose cause is the same instance and whose message names the operation. Both setters must include the value they were given, with true and 0 as good samples. An Error must come out as the same instance, not wrapped. One successful store and read of the filtered flag is then enough to show that the normal path is unaffected.

@@ -82,6 +82,9 @@
     /**
      * Answers true as soon as any filter entry says to filter out this device; a missing manager,
      * a null set, an empty set or no matching entry all give false.
+     *
+     * @throws IllegalStateException if the filter entries cannot be read or evaluated; the cause
+     *         is the original failure
      */
     public static boolean isFilteredFromMMSV() {
         try {
@@ -119,38 +122,50 @@
                     1 ? true:
                     false);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw operationFailure(
+                    "Checking this device against the MMSV secure view filters", thrown);
         }
     }
 
     /**
      * Registers on the shared preferences instance, so the listener hears writes made by the
      * setters in this class.
+     *
+     * @throws IllegalStateException if the listener cannot be registered; the cause is the
+     *         original failure
      */
     public static void listen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
             SharedPreferences prefs = instance(context);
             ListenerDispatcher.dispatch(prefs, ListenerDispatcher.REGISTER_LISTENER, new Object[]{listener});
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw operationFailure(
+                    "Registering a listener on the secure view preferences", thrown);
         }
     }
 
     /**
      * Must be given the same listener object that was passed to listen, or nothing is removed.
+     *
+     * @throws IllegalStateException if the listener cannot be unregistered; the cause is the
+     *         original failure
      */
     public static void unListen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
             SharedPreferences prefs = instance(context);
             ListenerDispatcher.dispatch(prefs, ListenerDispatcher.UNREGISTER_LISTENER, new Object[]{listener});
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw operationFailure(
+                    "Unregistering a listener from the secure view preferences", thrown);
         }
     }
 
     /**
      * Acts as a setter despite its name; static synchronized locks the same class monitor as
      * instance, so writes are serialized with each other and with the first open.
+     *
+     * @throws IllegalStateException if the flag cannot be stored; the message holds the value and
+     *         the cause is the original failure
      */
     public static synchronized void isFiltered(Context context, boolean filtered) {
         try {
@@ -163,12 +178,15 @@
             // Without this save step the put stays in the editor and is never stored.
             PreferenceDispatcher.dispatch(editor, PreferenceDispatcher.EDITOR_SAVE, new Object[0]);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw operationFailure(
+                    "Storing filtered=" + filtered + " in the secure view preferences", thrown);
         }
     }
 
     /**
      * Returns false when nothing has been stored under the key yet.
+     *
+     * @throws IllegalStateException if the flag cannot be read; the cause is the original failure
      */
     public static boolean isFiltered(Context context) {
         try {
@@ -179,10 +197,18 @@
                     1 ? true:
                     false)});
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
+            throw operationFailure(
+                    "Reading the filtered flag from the secure view preferences", thrown);
+        }
+    }
+
+    /**
+     * Stores the expiry time, in milliseconds on the same clock as the current time that
+     * isRemoteExceptionDevice compares it with.
+     *
+     * @throws IllegalStateException if the expiry time cannot be stored; the message holds the
+     *         value and the cause is the original failure
+     */
     public static synchronized void setRemoteExceptionDateUntil(Context context, long dateUntil) {
         try {
             SharedPreferences sharedPreferences = instance(context);
@@ -193,7 +219,8 @@
                     PreferenceLongDispatcher.EDITOR_PUT_LONG, new Object[]{KEY_IS_REMOTE_EXCEPTION_DEVICE, dateUntil});
             PreferenceDispatcher.dispatch(editor, PreferenceDispatcher.EDITOR_SAVE, new Object[0]);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw operationFailure("Storing remote exception expiry " + dateUntil
+                    + " in the secure view preferences", thrown);
         }
     }
 
@@ -201,6 +228,9 @@
      * Returns true only while the stored time is strictly later than now; for example, stored 1000
      * and now 999 gives true, while now 1000 gives false; the default 0 makes a device that was
      * never set return false.
+     *
+     * @throws IllegalStateException if the stored time or the current time cannot be read; the
+     *         cause is the original failure
      */
     public static boolean isRemoteExceptionDevice(Context context) {
         try {
@@ -219,12 +249,21 @@
                     1 ? true:
                     false);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            throw operationFailure(
+                    "Comparing the remote exception expiry with the current time", thrown);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed operation: the message starts with the action and
+     * ends with the original throwable's text, and the original throwable is kept as the cause. An
+     * Error is not wrapped but thrown again as it is, so that handlers for RuntimeException do not
+     * swallow it.
+     */
+    private static IllegalStateException operationFailure(String action, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(action + " failed: " + thrown, thrown);
     }
 }
